The call contract has a separate view method for every call page, for every caller detail of each call slot, and for each mic and audio-channel state. Nothing names those pages, slots or states as values. A presenter therefore cannot store "the page I am on" or "the line this caller belongs to". It has to pick the right method by hand each time, and the second incoming call has fewer details than the other slots. The contract should offer plain value types for these, so presenters can track state and apply it to the view consistently. Existing implementations must keep compiling unchanged.

The contract is two interfaces. ICallView is a long flat list of show and update methods. ICallPresenter is the list of user actions and lookups. The view has eight page methods, from showIncomingCallView through showInvalidCallView, plus hideInvalidCallView. It has three parallel groups of caller-detail methods: updateCallerName/Number/CallingTime/Image for the first call, updateMutiCallerName/Number/CallingTime/Image for the second call, and updateMutiIncomingCallerName/Number for the second incoming call. It also has two pairs for mic state (showMicUnmuteState, showMicMuteState) and audio channel (showAudioOnCarState, showAudioOnPhoneState).

Nothing in the contract names these pages, slots or states. A presenter that wants to remember which page it showed last, re-show it after a reconnect, or route caller details to the right slot has to carry its own ints or booleans. It then needs an if/else or switch at every call site to reach the matching view method. The presenter already switches mic and audio channel through switchMicMute and switchAudioChannel, and it reacts to three-way call changes by calling on3WayCallActiveChanged. Those are exactly the places where such branching collects.

The asymmetry between slots is the easiest to get wrong. The second incoming call has a name and a number method only. There is no calling time or image method for it. Code that treats the three slots alike will reach for a method that does not exist, or quietly use the second call's methods for the second incoming caller. A value type should make that difference explicit in one place.

I want four nested enums inside ICallContract. CallPage has one constant per page, and each constant knows the view method that brings it up. CallerLine has PRIMARY, SECOND and SECOND_INCOMING, and each maps name, number, calling time and image to its own group of update methods. MicState has UNMUTED and MUTED, and AudioChannel has CAR and PHONE. Each of those two knows its show method and the state that a switch leads to. Every enum takes the ICallView as a parameter and calls only methods declared in ICallView, so it needs nothing outside this file and no new import.

The key constraint is that the presenter class implements ICallPresenter, and views implement ICallView. Adding abstract methods to either interface would break both. Default methods would avoid that, but they need Java 8 source level, and I would rather not depend on the module's setting. Enums nested in an interface are implicitly public and static, they add no obligations to implementers, and they work on any source level. So ICallView and ICallPresenter keep exactly the methods they have. Every override in the presenter still matches, and every existing call to on3WayCallActiveChanged or the update methods keeps its meaning.

The code suggests another option: an int-constant block like the call-state values the presenter reads from the service manager. That would give names but no behaviour, and every caller would still need its own switch to reach the view. I also considered an abstract method per constant versus a switch inside one method. Per-constant bodies keep each mapping next to its name. They also make the compiler insist that every page, slot and state has a show implementation.

For CallPage, show is abstract and each constant overrides it. Only the invalid page has a hide method on the view, so hide is a concrete no-op that INVALID overrides to call hideInvalidCallView. I document that it does nothing for the other pages. I also add isTwoCallPage, true for MUTI_INCOMING and MUTI_CALL. Those are the two pages where second-caller details and the switch-call button matter, so a presenter can ask the page instead of listing them.

For CallerLine, showName and showNumber are abstract because every slot has both. showCallingTime and showImage are concrete no-ops that PRIMARY and SECOND override. SECOND_INCOMING keeps the no-ops, which matches the view, since there is no calling time or image method for it. The enum javadoc states that these details are ignored for the second incoming call, so nobody expects a silent call to reach the view. I deliberately do not send SECOND_INCOMING's image to updateMutiCallerImage. The contract does not say that the second incoming page shows that image, and guessing would blur the distinction the enum is meant to make.

MicState and AudioChannel are small. show is abstract. toggle returns the other constant. MicState also has a static of(boolean muted), because the mute state most likely arrives from the service side as a flag. That point still needs to be checked against the presenter, but the factory costs nothing either way.

Here is a worked example. Today, a presenter holding a second caller named "Home" with number "10086" calls view.updateMutiCallerName("Home") and view.updateMutiCallerNumber("10086"), and it has to know those are the right methods for that slot. With the new types, CallerLine.SECOND.showName(view, "Home") reaches updateMutiCallerName("Home"). CallerLine.SECOND_INCOMING.showName(view, "Home") reaches updateMutiIncomingCallerName("Home"). CallerLine.SECOND_INCOMING.showCallingTime(view, "00:12") calls nothing on the view, where CallerLine.PRIMARY.showCallingTime(view, "00:12") calls updateCallingTime("00:12").

A second example. A presenter that has shown the muted state holds MicState.MUTED. On the next switch, MicState.MUTED.toggle() gives UNMUTED, and UNMUTED.show(view) calls showMicUnmuteState. MicState.of(true) gives MUTED. Likewise, AudioChannel.CAR.toggle() gives PHONE, whose show calls showAudioOnPhoneState. CallPage.INVALID.hide(view) calls hideInvalidCallView, while CallPage.ACTIVE.hide(view) calls nothing.

Several comments need mending so they stay true. The file header lists what the contract defines, so it gains a sentence on the nested types. The ICallContract javadoc says the same in its own short style. The ICallView javadoc explains that the page and state methods are grouped by these enums. The first and second caller name methods, and the mic, audio, invalid-page and second-incoming methods, get @see links to the constants that reach them. On the presenter side, switchMicMute and switchAudioChannel get links to the toggle methods. I do not claim in any comment that the presenter already uses them. The existing text on the second incoming methods, that they take a single string like the others, stays true and stays as it is.

Edge cases are few. A null view passed to any of these methods that calls the view throws where the view method is called, the same as a direct call would. Enum identity makes comparing stored states safe with ==. The enums hold no mutable state, so sharing them across threads is fine.

A test should use a recording ICallView and check several things. Each CallPage constant's show hits exactly its own method. hide only reaches hideInvalidCallView for INVALID. isTwoCallPage is true only for MUTI_INCOMING and MUTI_CALL. Each CallerLine routes name and number to the right group, and SECOND_INCOMING's calling time and image make no view call. toggle on both state enums returns the other constant, and MicState.of maps true to MUTED and false to UNMUTED. Compiling the existing presenter unchanged is itself the check that the interfaces kept their shape.

@@ -6,7 +6,8 @@
  * end, hold and invalid) and update methods for caller details, call time, keypad input and
  * microphone or audio-channel state. The view extends IBaseView directly, while the presenter
  * extends IBTPresenter, so the presenter also carries the shared connection and remote-device
- * queries.
+ * queries. Nested enums name the call pages, the caller slots, the microphone state and the audio
+ * channel; each applies itself to the view, so a presenter can keep page and state as values.
  */
 package com.vallanix.bpresenter.bluetooth.contracts;
 
@@ -15,11 +16,17 @@
 /**
  * $ ICallContract
  * $ 功能描述：通话（接通，去电，来电等）contract
+ * $ Also holds value types for the call page, caller slot, mic state and audio channel.
  */
 public interface ICallContract {
 
     /**
      * ICall View
+     * <p>
+     * The show methods each bring up one page of the call screen; {@link CallPage} names those
+     * pages so that a presenter can hold the current one as a value. The caller detail, mic and
+     * audio-channel update methods are likewise grouped by {@link CallerLine}, {@link MicState}
+     * and {@link AudioChannel}.
      */
     interface ICallView extends IBaseView<ICallPresenter> {
         /**
@@ -62,6 +69,7 @@
 
         /**
          * 更新通话中的来电名称
+         * @see CallerLine#PRIMARY
          */
         void updateCallerName(String newStatus);
 
@@ -77,6 +85,7 @@
 
         /**
          * 更新两通通话中的来电名称
+         * @see CallerLine#SECOND
          */
         void updateMutiCallerName(String newStatus);
 
@@ -92,21 +101,25 @@
 
         /**
          * 更新麦克风控制的状态
+         * @see MicState#UNMUTED
          */
         void showMicUnmuteState();
 
         /**
          * 更新麦克风麦克风关闭的状态
+         * @see MicState#MUTED
          */
         void showMicMuteState();
 
         /**
          * 更新询问模式切换时候的开关状态，默认是询问模式，则检测到车模式后显示
+         * @see AudioChannel#CAR
          */
         void showAudioOnCarState();
 
         /**
          * 更新询问模式切换时候的开关状态，默认是询问模式，则检测到手机模式后显示
+         * @see AudioChannel#PHONE
          */
         void showAudioOnPhoneState();
 
@@ -128,6 +141,7 @@
 
         /**
          * 显示无效来电页面
+         * @see CallPage#INVALID
          */
         void showInvalidCallView();
 
@@ -153,12 +167,14 @@
         /**
          * Counterpart of updateMutiCallerName for the second incoming call, the page shown by
          * showMutiIncomingCallView. Like the other update methods here, it takes a single string.
+         * @see CallerLine#SECOND_INCOMING
          */
         void updateMutiIncomingCallerName(String status);
 
         /**
          * Number counterpart of the method above for the second incoming call; it follows the same
          * single-string form as updateMutiCallerNumber.
+         * @see CallerLine#SECOND_INCOMING
          */
         void updateMutiIncomingCallerNumber(String status);
 
@@ -182,6 +198,7 @@
 
         /**
          * 切换Mic状态
+         * @see MicState#toggle()
          */
         void switchMicMute();
 
@@ -192,6 +209,7 @@
 
         /**
          * 切换声道
+         * @see AudioChannel#toggle()
          */
         void switchAudioChannel();
 
@@ -268,4 +286,230 @@
          */
         void switchHoldCall();
     }
+
+    /**
+     * The pages of the call screen, one for each show method of {@link ICallView}. A presenter
+     * can keep the page it last asked for as a value and bring it up with {@link #show},
+     * instead of choosing between the show methods by hand each time.
+     */
+    enum CallPage {
+        INCOMING {
+            @Override
+            public void show(ICallView view) {
+                view.showIncomingCallView();
+            }
+        },
+        OUTGOING {
+            @Override
+            public void show(ICallView view) {
+                view.showOutgoingCallView();
+            }
+        },
+        ACTIVE {
+            @Override
+            public void show(ICallView view) {
+                view.showActiveCallView();
+            }
+        },
+        MUTI_INCOMING {
+            @Override
+            public void show(ICallView view) {
+                view.showMutiIncomingCallView();
+            }
+
+            @Override
+            public boolean isTwoCallPage() {
+                return true;
+            }
+        },
+        MUTI_CALL {
+            @Override
+            public void show(ICallView view) {
+                view.showMutiCallView();
+            }
+
+            @Override
+            public boolean isTwoCallPage() {
+                return true;
+            }
+        },
+        END {
+            @Override
+            public void show(ICallView view) {
+                view.showEndCallView();
+            }
+        },
+        HOLD {
+            @Override
+            public void show(ICallView view) {
+                view.showHoldCallView();
+            }
+        },
+        INVALID {
+            @Override
+            public void show(ICallView view) {
+                view.showInvalidCallView();
+            }
+
+            @Override
+            public void hide(ICallView view) {
+                view.hideInvalidCallView();
+            }
+        };
+
+        /**
+         * Brings this page up on the given view.
+         */
+        public abstract void show(ICallView view);
+
+        /**
+         * Takes this page down where the view has a method for it. Only the invalid call page
+         * has one; for every other page this does nothing.
+         */
+        public void hide(ICallView view) {
+        }
+
+        /**
+         * Whether this page deals with two calls at once.
+         */
+        public boolean isTwoCallPage() {
+            return false;
+        }
+    }
+
+    /**
+     * The caller slots the view shows details for: the first call, the second call of a
+     * two-call page and the second incoming call. Each slot maps to its own group of update
+     * methods on {@link ICallView}. The second incoming call has only a name and a number,
+     * so calling time and image are ignored for it.
+     */
+    enum CallerLine {
+        PRIMARY {
+            @Override
+            public void showName(ICallView view, String name) {
+                view.updateCallerName(name);
+            }
+
+            @Override
+            public void showNumber(ICallView view, String number) {
+                view.updateCallerNumber(number);
+            }
+
+            @Override
+            public void showCallingTime(ICallView view, String time) {
+                view.updateCallingTime(time);
+            }
+
+            @Override
+            public void showImage(ICallView view, String pathName) {
+                view.updateCallerImage(pathName);
+            }
+        },
+        SECOND {
+            @Override
+            public void showName(ICallView view, String name) {
+                view.updateMutiCallerName(name);
+            }
+
+            @Override
+            public void showNumber(ICallView view, String number) {
+                view.updateMutiCallerNumber(number);
+            }
+
+            @Override
+            public void showCallingTime(ICallView view, String time) {
+                view.updateMutiCallingTime(time);
+            }
+
+            @Override
+            public void showImage(ICallView view, String pathName) {
+                view.updateMutiCallerImage(pathName);
+            }
+        },
+        SECOND_INCOMING {
+            @Override
+            public void showName(ICallView view, String name) {
+                view.updateMutiIncomingCallerName(name);
+            }
+
+            @Override
+            public void showNumber(ICallView view, String number) {
+                view.updateMutiIncomingCallerNumber(number);
+            }
+        };
+
+        public abstract void showName(ICallView view, String name);
+
+        public abstract void showNumber(ICallView view, String number);
+
+        /**
+         * Shows the calling time for this slot; does nothing for the second incoming call.
+         */
+        public void showCallingTime(ICallView view, String time) {
+        }
+
+        /**
+         * Shows the caller image for this slot; does nothing for the second incoming call.
+         */
+        public void showImage(ICallView view, String pathName) {
+        }
+    }
+
+    /**
+     * The microphone state during a call, with the view method that shows it.
+     */
+    enum MicState {
+        UNMUTED {
+            @Override
+            public void show(ICallView view) {
+                view.showMicUnmuteState();
+            }
+        },
+        MUTED {
+            @Override
+            public void show(ICallView view) {
+                view.showMicMuteState();
+            }
+        };
+
+        public abstract void show(ICallView view);
+
+        /**
+         * The state that switching the microphone leads to from this one.
+         */
+        public MicState toggle() {
+            return this == MUTED ? UNMUTED : MUTED;
+        }
+
+        public static MicState of(boolean muted) {
+            return muted ? MUTED : UNMUTED;
+        }
+    }
+
+    /**
+     * Where the call audio is routed, with the view method that shows it.
+     */
+    enum AudioChannel {
+        CAR {
+            @Override
+            public void show(ICallView view) {
+                view.showAudioOnCarState();
+            }
+        },
+        PHONE {
+            @Override
+            public void show(ICallView view) {
+                view.showAudioOnPhoneState();
+            }
+        };
+
+        public abstract void show(ICallView view);
+
+        /**
+         * The channel that switching the audio leads to from this one.
+         */
+        public AudioChannel toggle() {
+            return this == CAR ? PHONE : CAR;
+        }
+    }
 }
